The group game setup screen forgets everything when it is recreated. If the device rotates, or the system destroys the screen while one of the search screens is open, the opponents already chosen are lost and every row shows its + button again. An opponent returned from that search then lands alone in the first row, and the user has to search again for everyone else before the game can start. Opponents chosen on this screen, and whether the search options were showing, should survive recreation.

The screen keeps its chosen opponents in two parallel lists, players and playersJSON. Both are plain fields that start empty. At the end of onCreate, resetPlayers draws every row from playersJSON, and with both lists empty every row shows its + button. Nothing writes these lists to the instance state, and onCreate never looks at savedInstanceState except to pass it to super. A recreated activity therefore always starts from nothing.

Here is what that costs. Say the user has added opponents A and B, so rows 0 and 1 show cards and rows 2 to 4 show + buttons. After a rotation the new instance has empty lists, and all five rows show +. Tapping start then reaches the players.size() <= 1 branch and shows the more_players alert, although the user had already chosen two people. A worse case comes when the screen is destroyed while the search screen it started for SEARCH_REQUEST is in front. onActivityResult then runs on the new instance. It finds C not equal to player_id and not in the empty players list, appends it, and resetPlayers draws C alone in row 0. A and B are gone without a word.

The fix belongs in the normal activity state mechanism. I will override onSaveInstanceState to write both lists as string array lists, plus a boolean that records whether searchLayout is visible. onCreate then reads them back before its final resetPlayers. Bundle already supports ArrayList<String> directly, so no new imports and no new format are needed. The saved entries are the same opponent ids and JSON strings the screen already holds, so nothing the server sees changes. postCreateGame still sends one opponents pair per entry of players.

I considered saving only the ids and rebuilding the cards some other way. But resetPlayers needs each opponent's JSON for facebook_display_name, username, avatar_id and facebook_id. The only source of that JSON is the search result, which the screen cannot ask for again. So playersJSON has to be saved too, next to players, and the two must be restored together to keep index i in both lists pointing at the same opponent. The field comment for the lists calls this alignment out. For that reason the restore refuses any state where either list is missing or the two sizes differ. It also refuses a list longer than MAX_PLAYERS, since resetPlayers only has that many rows. In those cases the screen starts empty, exactly as it does today.

The restore goes into a small helper next to removePlayer. It clears and refills the existing lists rather than replacing the fields, so the lists keep their identity and their initial capacity. Ordering in onCreate matters. createButtons must already have filled the row lists, and the restore must come before resetPlayers so the first draw already shows the saved cards. It can happen inside onCreate or in onRestoreInstanceState, because onActivityResult for a search started before recreation is delivered after both onCreate and onRestoreInstanceState. If the lists were restored only after onActivityResult, the returned opponent would be appended to an empty list, and restoring afterwards would wipe it out. Restoring in onCreate means the duplicate and self checks in onActivityResult see the full list.

The search view flag deserves care. hideAddPlayers only makes searchLayout visible when its translate animation ends, after an 850 ms delay. If the state is saved mid-animation, the flag reads false and the recreated screen shows the rows again. That is a safe outcome, because the user can simply tap + once more. If the flag is true, onCreate hides playersLayout and shows searchLayout directly with no animation. resetPlayers has just drawn the rows correctly, so when the user returns through the layout's add button, or when a search result arrives, resetPlayers redraws them the usual way. The same holds for onActivityResult, which itself sets searchLayout GONE.

For onSaveInstanceState I store copies of the lists, not the lists themselves. That way later changes, such as a removePlayer after a pause, do not alter what was already saved. onSaveInstanceState runs before onDestroy, which sets players and playersJSON to null, so the fields are still intact when they are read. searchLayout is likewise still set at that point.

Several things stay out of scope. The progress frame and any create request still in flight belong to the old instance, and its handler drops replies once the activity reference is cleared in onDestroy. Saving a pending request is a different task. The locked rows for builds that are not android_paid are untouched. They are built the same way in createButtons, and resetPlayers only ever puts cards in the top rows. The restored count can never exceed what the user could reach anyway.

To see the new behaviour, take the two earlier examples again. With A and B chosen, a rotation now saves ["A","B"] and their two JSON strings, with the flag false. The new instance restores both and draws cards in rows 0 and 1 with + in rows 2 to 4, and tapping start goes straight to postCreateGame. In the search case, the saved state holds A and B with the flag true. The recreated screen restores them in onCreate, and the result for C then appends it as the third entry. resetPlayers then shows A, B and C in rows 0 to 2.

A test should pin down a few things. Recreating the activity with two opponents keeps both cards in order. The display names are the ones read from the saved JSON. A result delivered to a recreated instance adds to the saved opponents rather than replacing them. A bundle with mismatched list sizes, or with only one of the two keys, falls back to the empty screen. Recreating while searchLayout is visible shows the search buttons, and the add button still returns to correctly drawn rows.

Comments need small updates to stay true. The onCreate comment, which says resetPlayers runs last, should mention that saved opponents are restored just before it and that the search view may come back. The comment above the starting resetPlayers call only describes the empty case. The list field comment should say that the lists are saved and restored. None of the names that other screens use change. Both launching screens start this activity with a plain intent and no extras, and on a fresh launch savedInstanceState is null, so they still get the empty five-row screen they get today.

@@ -69,6 +69,13 @@
 	private static final String DISPLAY_ADD_INDEX = "display_add_index";
 	private static final String DISPLAY_PLAYERS = "display_players";
 	/**
+	 * Instance state keys: the chosen opponent ids, their JSON strings in the same order, and
+	 * whether the search view was showing when the state was saved.
+	 */
+	private static final String STATE_PLAYERS = "state_players";
+	private static final String STATE_PLAYERS_JSON = "state_players_json";
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
 	 * Set in onCreate before any listener can post to it; the background request also posts its
 	 * failures here.
 	 */
@@ -117,7 +124,8 @@
 	/**
 	 * Opponent ids in the order they were added, parallel to playersJSON: index i in both lists is
 	 * the same opponent and is drawn in row i. removePlayer removes from both lists at once to
-	 * keep them aligned.
+	 * keep them aligned. Both are saved with the instance state and restored together in
+	 * onCreate, so a recreated screen keeps the opponents already chosen.
 	 */
 	private ArrayList<String> players = new ArrayList<String>(MAX_PLAYERS);
 	private ArrayList<String> playersJSON = new ArrayList<String>(MAX_PLAYERS);
@@ -156,7 +164,8 @@
 	/**
 	 * Setup order matters here. density, font, saved_sfx and playersLayout must be set before
 	 * createButtons, which uses them for every row. resetPlayers runs last because it needs the
-	 * row lists that createButtons fills.
+	 * row lists that createButtons fills. When the screen is recreated, the saved opponents are
+	 * restored just before it, and the search view comes back if it was showing.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -297,8 +306,18 @@
         
         slideTop = AnimationUtils.loadAnimation(this, R.anim.slide_top);
         
-        // Draws the starting state: with both lists empty, every row shows its + button.
+        // Draws the starting state: with both lists empty, every row shows its + button. When the
+        // screen is being recreated, the opponents chosen before are restored first, so their
+        // cards come back in the same rows. This happens here rather than later because a search
+        // result for the old screen reaches onActivityResult right after onCreate.
+        restorePlayers(savedInstanceState);
         resetPlayers();
+        
+        // Returns to the search view without animation if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+        	playersLayout.setVisibility(View.GONE);
+        	searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 	
 	/*
@@ -780,6 +799,28 @@
 		resetPlayers();
 	}
 	
+	/**
+	 * Refills players and playersJSON from a saved state. Both lists must be present, of equal
+	 * length and no longer than MAX_PLAYERS, or the screen starts empty as usual.
+	 */
+	private void restorePlayers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> savedPlayers = savedInstanceState.getStringArrayList(STATE_PLAYERS);
+		ArrayList<String> savedJSON = savedInstanceState.getStringArrayList(STATE_PLAYERS_JSON);
+		
+		if (savedPlayers == null || savedJSON == null || savedPlayers.size() != savedJSON.size() || savedPlayers.size() > MAX_PLAYERS) {
+			Log.v(TAG, "No saved players to restore");
+			return;
+		}
+		
+		players.clear();
+		players.addAll(savedPlayers);
+		playersJSON.clear();
+		playersJSON.addAll(savedJSON);
+	}
+	
 	private void postCreateGame() {
 		// Runs the request on a new thread so the network call stays off the main thread. The form
 		// holds the fields from CommonUtilities.retrievePostData, game_type group_friends, and one
@@ -931,6 +972,20 @@
 	}
 	
 	/**
+	 * Saves the chosen opponents and whether the search view is showing, so that onCreate can
+	 * rebuild the same screen after a rotation or after the system destroys it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Copies take a snapshot, so later changes to the lists do not alter what was saved.
+		outState.putStringArrayList(STATE_PLAYERS, new ArrayList<String>(players));
+		outState.putStringArrayList(STATE_PLAYERS_JSON, new ArrayList<String>(playersJSON));
+		outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * Finishes this screen on any resume while the Go Home flag in the shared preferences is true;
 	 * the flag defaults to false.
 	 */
